Every entity in this class repeats the same network tracking settings (velocity updates on, tracking range 64, update interval 3) inside its builder chain. A new type has to copy all three calls by hand, and giving one type its own range or interval means editing a long chain that is easy to get wrong. Registration should apply these shared settings by default and let any type state its own tracking range and update interval. The two existing types must keep exactly their current behaviour.

Today each `RegistryObject` field builds its type with one long chain: the builder factory, then `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)`, the custom client factory and the size. The private `register` helper only captures the finished builder and wraps the final `m_20712_` call in the deferred register's supplier. So the network tracking profile lives in each field's literals rather than in one place. Both entries carry identical values, even though the dragon is 3.7 by 3 and the goule 0.6 by 1.8. Nothing says these values are a shared default, and nothing gives a type a way to differ.

I want the helper to own the tracking profile. The existing two-argument `register(String, Builder)` keeps its signature and applies a default range and interval. A new overload takes the range and interval explicitly. The overload sets velocity updates, range and interval on the builder, then registers the supplier exactly as the helper does now. The defaults become two private constants, 64 and 3, so the numbers appear once. Both fields drop the three tracking calls from their chains and keep the client factory and size calls. `setCustomClientFactory` returns the builder, so the chain still ends in `m_20699_` and still yields a `Builder<T>`.

I considered a small settings object, or letting callers pass a lambda that tweaks the builder. Both are heavier than this class needs, and the lambda would let a type quietly switch velocity updates off. Two plain int parameters match how the values are used today. Velocity updates stay fixed to true, since every entry sets that now and no type here has reason to change it. I also apply the settings eagerly in `register`, not inside the supplier. Either order gives the same `EntityType`. Doing it up front keeps the supplier identical to the current one, and the builder is configured before anything can observe it.

Take the goule as an example. Today its chain sets range 64 and interval 3 directly. Afterwards it calls `register("goule", builder)`, which forwards `DEFAULT_TRACKING_RANGE` (64) and `DEFAULT_UPDATE_INTERVAL` (3) to the overload. The resulting type has the same values as before. The albinos dragon works the same way. A later call like `register("name", builder, 128, 1)` would get range 128 and interval 1, with velocity updates still on.

Nothing outside the class changes shape. `REGISTRY`, `ALBINOS_DRAGON` and `GOULE` keep their names and types. The spawn eggs probably still receive the same `RegistryObject`s, and the renderers and entity constructors still call `get()` after registration. `init` and `registerAttributes` are untouched. The constants are compile-time literals, so declaring them after `REGISTRY` but before the fields raises no static-ordering issue. The header comment and the helper's doc comment should say that registration applies the tracking profile, so they stay accurate.

A test should register the types and check that `GOULE.get()` and `ALBINOS_DRAGON.get()` still report tracking range 64 and update interval 3 with velocity updates enabled. That pins the defaults so a later edit to the constants cannot shift them silently. If a type ever uses the explicit overload, a matching check should confirm its own values reach the built type.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's entity types in a deferred register under the "rpgaddon" namespace and hooks
  * two mod-bus events. Common setup runs each entity class's static init. Attribute creation pairs
- * each registered type with the attribute set its class builds. The RegistryObject fields resolve
+ * each registered type with the attribute set its class builds. Registration applies the network
+ * tracking profile, shared by default and overridable per type. The RegistryObject fields resolve
  * with get() only after the register has fired.
  */
 package net.mcreator.rpgaddon.init;
@@ -22,18 +23,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RpgaddonModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "rpgaddon");
+	/** Tracking range and update interval used when a type does not ask for its own. */
+	private static final int DEFAULT_TRACKING_RANGE = 64;
+	private static final int DEFAULT_UPDATE_INTERVAL = 3;
 	public static final RegistryObject<EntityType<AlbinosDragonEntity>> ALBINOS_DRAGON = register("albinos_dragon",
-			EntityType.Builder.<AlbinosDragonEntity>m_20704_(AlbinosDragonEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AlbinosDragonEntity::new).m_20699_(3.7f, 3f));
+			EntityType.Builder.<AlbinosDragonEntity>m_20704_(AlbinosDragonEntity::new, MobCategory.CREATURE)
+					.setCustomClientFactory(AlbinosDragonEntity::new).m_20699_(3.7f, 3f));
 	public static final RegistryObject<EntityType<GouleEntity>> GOULE = register("goule",
-			EntityType.Builder.<GouleEntity>m_20704_(GouleEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(GouleEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<GouleEntity>m_20704_(GouleEntity::new, MobCategory.MONSTER).setCustomClientFactory(GouleEntity::new)
+					.m_20699_(0.6f, 1.8f));
 
 	/**
-	 * The builder is captured and only finished inside the supplier, so each type is created when
-	 * the registry fires, with its registry name passed to the final builder call.
+	 * Registers a type with the default tracking range and update interval.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder, DEFAULT_TRACKING_RANGE, DEFAULT_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Velocity updates are always enabled, and the given tracking range and update interval are set
+	 * on the builder up front. The builder is then captured and only finished inside the supplier, so
+	 * each type is created when the registry fires, with its registry name passed to the final
+	 * builder call.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			int trackingRange, int updateInterval) {
+		entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(updateInterval);
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
